The start test looks at each written config file through one fragment of text per sample, so most of what a start writes goes unexamined. A setting elsewhere in a file could lose its comment unnoticed. Nor is it checked that the values a user edited for the weapon crate and for custom events are still in the files after the start has filled them up. Please have the tests examine every setting in every sampled file for its comment, and confirm that those edited values survive on disk. Users edit these files by hand, so both matter.

The loop over the samples reads a file, checks that it begins with the version line, and then asks whether the text contains s[1]. That is one fragment per sample. Whatever else the file holds is read into memory and never looked at. A setting whose comment disappears goes unnoticed as long as it is not the one the fragment quotes.

The second gap concerns the edited values. The class describes itself as a start with three edited, partial config files and two missing ones, and a partial file is the case where a start has to add settings around what the user wrote. The danger there is that it puts defaults over the user's values. Checking what the mod uses, as the assertion on worldCreationScenario does, cannot see this, because a value can be read correctly into memory and still be written back wrongly.

More fragments in the samples would be the smallest step, but they would not close the first gap. Each fragment covers one setting, and somebody has to remember to add another whenever the mod gains one. I prefer to read the written text as settings. One small helper walks the lines, insists on a comment line directly above each setting, and returns the values by type letter and name. The comment check then covers every setting in a sampled file, and the check on edited values becomes a lookup.

The format needs little parsing. A single value has a capital letter, a colon, a name, an equals sign and the value. A list has the same start, then " <", one value per line, and a closing ">". I trim each line so indentation does not matter. Category headers, closing braces, blank lines and the version line do not match the setting pattern, so they pass by without special treatment. Forge's own Configuration class could probably load the file too, but I would then be testing the writer with the matching reader, and I want to look at the text a user opens.

Lists need the most care. Inside one, every line up to the closing ">" is a value, even if it looks like a setting, so the helper checks for an open list before it tries the setting pattern. Without that order a value such as I:x=2 inside a list would be demanded a comment of its own and would be missing from the list's values.

I leave categories out of the lookup. If the same name stands twice in a file, its values are gathered into one list instead of the later one replacing the earlier one. That suits the edited settings: if the start left the user's 200 and also wrote a second maxRandomWeaponCrate1 with another number, the result would have two values and the comparison with a single 200 would fail. For names that might legitimately recur in different categories, nothing breaks, because the comment check treats each occurrence on its own.

To take the crate as an example, the start writes I:maxRandomWeaponCrate1=200. Suppose the file came out holding 100 under its proper comment while the mod kept 200 in memory. Under the present loop the file passes, provided the version line and the sampled fragment are there. With the new test the lookup gives a list holding "100" where a list holding "200" is expected, so it fails and shows both.

For the comment check, take a short text in which I:one=1 stands under "# One" and the list S:two has a blank line above it. The present contains check, looking for "# One" and the line below it, is satisfied. The new helper accepts I:one, reaches S:two with a blank line above and fails with a message containing "S:two <". Once a comment is put above the list, the same text gives "1" for I:one and the single value I:x=2 for S:two. I want exactly this as a test of its own, because a helper that silently matched nothing would make the other checks worthless.

Two things I deliberately do not pin down. The start writes 250 for the scenario, and the comment there says it comes back as 100, but whether the file afterwards holds 250 or 100 is something I would still have to check, so the disk test leaves that setting alone. For the loot table I require both lines and nothing more, but not their order, because the mod may sort the table it reads and I do not want to turn that into a promise.

The loot lines are then needed twice, once to write and once to compare. I give them names at the top of the class and build the written lines from them with the same eight spaces in front, so the start still receives the same text. The existing explanation of how a loot line is built stays beside the call that writes it and remains true.

ConfigErrorTest calls write and read, and both keep their signatures and behaviour. The new helper is private, since nothing else needs it yet. All existing assertions stay as they are. The one assumption that a first run has to confirm is that every setting the mod writes really has a comment. If one does not, the failure quotes its line, and the comment belongs in the mod's config rather than in an exception here.

@@ -1,6 +1,7 @@
 /*
  * Writes edited main, events and weapon crate configs, leaves the mobs and world configs out, and
  * runs one server start over them. The tests then read every file back from the run directory.
+ * Each setting must stand under a comment, and edited values must still be in their files.
  * They check the values the config classes hold and what the mod built from them. They also check
  * the tooltip lines made from the weapon crate loot table. ConfigErrorTest reuses write and read.
  */
@@ -12,8 +13,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +35,10 @@
 
 /** A start with three edited, partial config files and two missing ones. */
 class ConfigTest {
+
+    // The two lines of the weapon crate loot table, as written before the start.
+    private static final String DIAMOND_LOOT = "50,100;minecraft:diamond;0;3;1,20;eextra:green_card;0;2;1";
+    private static final String UNKNOWN_LOOT = "2,40;nomod:thing;0;5;2";
 
     private static File dir;
 
@@ -47,6 +57,34 @@
         return new String(Files.readAllBytes(new File(Start.runDir, "config/eextra/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Gives the values of each setting in the text of a config file, by type letter and name, such
+     * as I:worldCreationScenario. Fails on a setting without a comment line right above it.
+     */
+    private static Map<String, List<String>> settings(String text) {
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        List<String> openList = null;
+        String above = "";
+        for (String raw : text.split("\n")) {
+            String line = raw.trim();
+            if (openList != null) {
+                // Up to the closing bracket each line is a value, even if it looks like a setting.
+                if (line.equals(">")) openList = null;
+                else openList.add(line);
+            } else if (line.matches("[A-Z]:.+")) {
+                assertTrue(above.startsWith("#"), "no comment above " + line);
+                boolean isList = line.endsWith(" <");
+                int end = isList ? line.length() - 2 : line.indexOf('=');
+                // A name that stands twice gathers the values of both places.
+                List<String> values = found.computeIfAbsent(line.substring(0, end), key -> new ArrayList<>());
+                if (isList) openList = values;
+                else values.add(line.substring(end + 1));
+            }
+            above = line;
+        }
+        return found;
+    }
+
     @BeforeAll
     static void start() throws IOException {
         dir = TestMod.freshDir(ConfigTest.class);
@@ -57,7 +95,7 @@
         // min. The min shares a comma with the next item's chance. As the tooltip test shows, the
         // diamond gets chance 100, max 3, min 1, and the card gets 20, 2 and 1.
         write(dir, "EEXTRAConfigBlocks.cfg", "~CONFIG_VERSION: 0.5.2", "\"Weapon crate 1\" {", "    I:maxRandomWeaponCrate1=200",
-                "    S:lootTableWeaponCrate1 <", "        50,100;minecraft:diamond;0;3;1,20;eextra:green_card;0;2;1", "        2,40;nomod:thing;0;5;2", "    >", "}");
+                "    S:lootTableWeaponCrate1 <", "        " + DIAMOND_LOOT, "        " + UNKNOWN_LOOT, "    >", "}");
         Start.load(Side.SERVER, Collections.<String>emptyList(), dir);
     }
 
@@ -75,7 +113,32 @@
             String text = read(s[0]);
             assertTrue(text.startsWith("~CONFIG_VERSION: 0.5.2\n"), s[0]);
             assertTrue(text.contains(s[1]), s[0] + "\n" + text);
+            // The sample is one setting only. This goes through all of them for their comments.
+            assertFalse(settings(text).isEmpty(), s[0]);
         }
+    }
+
+    @Test
+    void editedValuesStayInTheirFiles() throws IOException {
+        // The scenario is left out, since the file need not keep a number outside the range.
+        assertEquals(Collections.singletonList("true"), settings(read("EEXTRAConfigEvents.cfg")).get("B:\"Custom Events\""));
+        Map<String, List<String>> blocks = settings(read("EEXTRAConfigBlocks.cfg"));
+        assertEquals(Collections.singletonList("200"), blocks.get("I:maxRandomWeaponCrate1"));
+        // Both loot lines must be there and no other, in whatever order.
+        List<String> loot = blocks.get("S:lootTableWeaponCrate1");
+        assertEquals(2, loot.size());
+        assertEquals(new HashSet<>(Arrays.asList(DIAMOND_LOOT, UNKNOWN_LOOT)), new HashSet<>(loot));
+    }
+
+    @Test
+    void aSettingWithoutACommentIsNoticed() {
+        String text = "a {\n    # One\n    I:one=1\n\n    S:two <\n        I:x=2\n    >\n}\n";
+        AssertionError error = assertThrows(AssertionError.class, () -> settings(text));
+        assertTrue(error.getMessage().contains("S:two <"), error.getMessage());
+        Map<String, List<String>> found = settings(text.replace("    S:two", "    # Two\n    S:two"));
+        assertEquals(2, found.size());
+        assertEquals(Collections.singletonList("1"), found.get("I:one"));
+        assertEquals(Collections.singletonList("I:x=2"), found.get("S:two"));
     }
 
     @Test
